The chips panel's layout code is harder to follow than what it does. Every texture-pixel offset is converted to actor units by hand against one of two scale factors. The bar's label is fitted through a list, an array and a minimum loop, although only that one label ever goes into them. The constructor also re-checks for null two fields it has just assigned before setting the first texts. Simplify this so each offset and the label fitting read plainly. Every position, size, font scale and fitted width must stay exactly as it is today.

Today layout() starts by computing two factors, scaleX and scaleY. Each is the group's current width or height divided by the matching dimension of Assets.chipsBackground. Every placement after that is a texture-pixel constant multiplied by one of them: the 40-pixel label inset, the label's 60-pixel y and 122-pixel height, the bar's size and its 30-pixel lift, and the four scroll-pane margins. That makes ten products of the same shape spread through the method. Reading any one of them means checking whether it uses the right axis. For one caller the intent is slightly obscured: the font-scale check compares directly against scaleY.

I want the conversion in one place per axis, with names that say what happens. That means a pair of private helpers, toActorX and toActorY, each taking texture pixels and returning actor units. The comment that explains the scale, with its 1080-to-540 example, moves onto them. The example is still true: 40 texture pixels on a 1080-wide texture shown 540 wide become 40 × 0.5 = 20.

Exactness is the point I care about most, because nothing visible may move. Today scaleX is a float quotient, and each offset is constant × scaleX. The helper computes texturePixels × (getWidth() / chipsBackground.getWidth()). It keeps the division in its own parentheses so that the same float quotient is formed first and then multiplied, which is the same sequence of float operations. For the bar, the old code multiplied the int getRegionWidth() by a float, which widens the int to float. Passing the int to a float parameter widens it the same way. The results are bit-for-bit identical.

The font scale is the one place where the factor itself, rather than a scaled offset, is needed. One texture pixel converted vertically is exactly that factor, because 1.0F times any float is the float. So I take fontScale from toActorY(1.0F), compare it with getFontScaleX() against the same 0.01 threshold, and pass it to setFontScale. I rewrite the comment to say what the value is, because the old wording named scaleY, which will no longer exist.

The second awkwardness is the label fitting. layout() creates an ArrayList and adds bar.label to it inside the bar null check. It then tests the list for emptiness, copies it into an array, seeds a minimum with the first width and loops from index 1, which never runs because there is only ever one element. Finally it calls UiHelper.fitActors on that array when the minimum exceeds 10. The comment about shrinking "the labels to the narrowest one" describes machinery for a case that does not arise. The emptiness test is only a second spelling of the bar null check.

I fold the fitting into the bar block. After bar.layout(), I read bar.label's width once. If it is above 10, I call fitActors with a one-element array of that label, a target of width minus 6 and the same 1.0F. This is the same argument the old code produced: a one-element Label array, the minimum of one width (which is that width), and the same strict comparison. A label 120 wide is fitted to 114 under both versions. A label 8 wide is left alone under both, because 8 is not above 10. A width of exactly 10 is also left alone, since the test stays strict. With the list gone, the ArrayList import is unused and goes too.

The margins get the same treatment as the other offsets. I also rename margin_left, margin_down, margin_right and margn_up to camel case to match the rest of the file's locals. They are method locals, so nothing outside depends on their names. I keep the setWidth, setY and setPosition calls exactly as they are, including setY, even though setPosition sets y again right after it. Dropping it would be a separate decision about what the scroll pane's height was meant to be, and it is not part of making the conversion readable.

In the constructor, the two null checks before refreshActionText and setText test fields that were assigned a few lines earlier in the same constructor, so both are always true there. I move the two text calls into a private refreshTexts method without the checks, and the constructor calls it just before pack(). The order stays the same: the texts are set first, then the group packs. The method is private and has only this one caller, so no external code can reach it with a null bar or label.

I deliberately leave the null checks inside layout() alone. While the constructor runs, children are created one after another, and bar.layout() or a size change could probably reach this group's layout() before offersLabel or bar is assigned. Those checks guard a real ordering window, unlike the ones in the constructor.

I considered keeping scaleX and scaleY as locals and only collapsing the label code. That would leave the ten hand-written products and the late margin block as they are, and it would remove only half the noise. I also considered caching the factors in fields. But layout() is the only consumer and the group's size can change between calls, so recomputing from getWidth() and getHeight() on each call is both simpler and obviously correct.

Nothing that other code relies on changes. The public fields root, listener, controls, offersLabel, bar, eventListener and active keep their names and types. MarketScreen still reads bar and offersLabel after construction. FreeOfferCheckTask still calls layout() and toggles bar visibility. The event-bus registration in the constructor is untouched, so GameScreen's removeUnique on eventListener still finds the same task.

A test should pin the geometry rather than the structure. It would size the panel to half the background texture's dimensions and call layout(). It should then assert that the offers label's width is the root width minus 20, the bar's y is 15, and the scroll pane's x is 7.5 with a width of the panel width minus 14.5. It should also check that the label's font scale equals the vertical factor. A second case with a very narrow bar should confirm that its label is not refitted when its width is 10 or less.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import java.util.ArrayList;
 import app.model.AppLogger;
 import game.service.ProtocolNames;
 import app.events.AppEventBus;
@@ -61,76 +60,73 @@
         this.eventListener = new FreeOfferCheckTask(this);
         // The task goes on the dispatcher's owned-products listener list through addUnique.
         AppEventBus.addUnique(this.eventListener, AppState.dispatcher.ownedProductsListeners);
-        if (this.bar != null) {
-            this.bar.refreshActionText();
-        }
-        if (this.offersLabel != null) {
-            this.offersLabel.setText(AppState.localize("FREE_OFFERS"));
-        }
+        this.refreshTexts();
         // pack() runs only after every child has been created and added.
         this.pack();
+    }
+
+    // Sets the bar's action text and the localized offers text.
+    private void refreshTexts() {
+        this.bar.refreshActionText();
+        this.offersLabel.setText(AppState.localize("FREE_OFFERS"));
+    }
+
+    // Background-texture pixels become actor units by the ratio of the group's size to the
+    // texture's; e.g. a 1080-wide texture shown 540 wide turns the 40-pixel label inset into 20.
+    private float toActorX(float texturePixels) {
+        return texturePixels * (this.getWidth() / Assets.chipsBackground.getWidth());
+    }
+
+    private float toActorY(float texturePixels) {
+        return texturePixels * (this.getHeight() / Assets.chipsBackground.getHeight());
     }
 
     @Override
     public void layout() {
         AppLogger.verbose("Layout");
-        // Scale factors turn background-texture pixels into actor units; e.g. a 1080-wide texture
-        // shown 540 wide gives scaleX 0.5, so the 40-pixel label inset becomes 20.
-        float scaleX = this.getWidth() / Assets.chipsBackground.getWidth();
-        float scaleY = this.getHeight() / Assets.chipsBackground.getHeight();
         // The bar takes the followButton region's size, scaled the same way as the background.
-        float width = Assets.followButton.getRegionWidth() * scaleX;
-        float height = Assets.followButton.getRegionHeight() * scaleY;
+        float width = this.toActorX(Assets.followButton.getRegionWidth());
+        float height = this.toActorY(Assets.followButton.getRegionHeight());
         // The bar sits 30 texture pixels above the bottom edge, scaled by height.
-        float helpReserve = 30.0F * scaleY;
+        float helpReserve = this.toActorY(30.0F);
         this.root.setSize(this.getWidth(), this.getHeight());
         this.root.setPosition(0.0F, 0.0F);
         if (this.offersLabel != null) {
-            this.offersLabel.setWidth(this.root.getWidth() - 40.0F * scaleX);
-            this.offersLabel.setY(60.0F * scaleY);
+            this.offersLabel.setWidth(this.root.getWidth() - this.toActorX(40.0F));
+            this.offersLabel.setY(this.toActorY(60.0F));
             float xDest = this.getWidth() * 0.5F;
             ProtocolNames.setOffset(this.offersLabel.getWidth(), 0.5F, xDest, this.offersLabel);
-            this.offersLabel.setHeight(122.0F * scaleY);
-            // The font scale is reapplied only when it differs from scaleY by more than 0.01, so
-            // small float differences leave it unchanged.
-            if (Math.abs(this.offersLabel.getFontScaleX() - scaleY) > 0.01F) {
-                this.offersLabel.setFontScale(scaleY);
+            this.offersLabel.setHeight(this.toActorY(122.0F));
+            // One texture pixel in actor units is the vertical scale factor. The font scale is
+            // reapplied only when it differs from it by more than 0.01, so small float
+            // differences leave it unchanged.
+            float fontScale = this.toActorY(1.0F);
+            if (Math.abs(this.offersLabel.getFontScaleX() - fontScale) > 0.01F) {
+                this.offersLabel.setFontScale(fontScale);
             }
         }
 
-        ArrayList<Label> ee = new ArrayList<>();
         if (this.bar != null) {
             float x = this.getWidth() * 0.5F - width * 0.5F;
             this.bar.setSize(width, height);
             this.bar.setPosition(x, helpReserve);
             this.bar.layout();
-            ee.add(this.bar.label);
-        }
-
-        // Shrink the labels to the narrowest one so they share one text size.
-        if (!ee.isEmpty()) {
-            Label[] labels = ee.toArray(new Label[0]);
-            // ar becomes the smallest label width; only when it exceeds 10 are the labels fitted
-            // to 6 less, e.g. a narrowest width of 120 fits them to 114.
-            float ar = labels[0].getWidth();
-
-            int i0;
-            for(i0 = 1; i0 < labels.length; ++i0) {
-                ar = Math.min(ar, labels[i0].getWidth());
-            }
-
-            if (ar > 10.0F) {
-                UiHelper.fitActors(labels, ar - 6.0F, 1.0F);
+            // The bar's label is fitted to 6 less than its own width, but only when that width
+            // exceeds 10; e.g. a width of 120 fits it to 114.
+            Label label = this.bar.label;
+            float labelWidth = label.getWidth();
+            if (labelWidth > 10.0F) {
+                UiHelper.fitActors(new Label[] {label}, labelWidth - 6.0F, 1.0F);
             }
         }
-        // Margins are texture pixels scaled by the matching axis factor.
-        float margin_left = 15.0F * scaleX;
-        float margin_down = 66.0F * scaleY;
-        float margin_right = 14.0F * scaleX;
-        float margn_up = 190.0F * scaleY;
+        // Margins are texture pixels converted along the matching axis.
+        float marginLeft = this.toActorX(15.0F);
+        float marginDown = this.toActorY(66.0F);
+        float marginRight = this.toActorX(14.0F);
+        float marginUp = this.toActorY(190.0F);
         // The scroll pane spans the width minus the left and right margins.
-        this.controls.setWidth(this.getWidth() - margin_left - margin_right);
-        this.controls.setY(this.getHeight() - margin_down - margn_up);
-        this.controls.setPosition(margin_left, margn_up);
+        this.controls.setWidth(this.getWidth() - marginLeft - marginRight);
+        this.controls.setY(this.getHeight() - marginDown - marginUp);
+        this.controls.setPosition(marginLeft, marginUp);
     }
 }
